The push helper defines a "test" tag and a log helper for test-tag results, but nothing ever adds or removes that tag. Test builds therefore cannot be marked, so a push aimed only at test devices would have to go out to every "user" or "hr" device. Test builds need a way to attach the test tag, and to detach it again, without touching the user and HR tags.

The class keeps four constants for the push SDK. The "uid" alias type and the "user" and "hr" tags are all used by the public tag and alias methods. The `testTag` constant is used nowhere. The private `logTestTagResult` is also never called, even though its message text already describes adding the test tag for a test build. The intent is clearly there, but no entry point exists. Today a login on a test build calls `addTagHrOrUser` and the device ends up with only "user" or "hr". The SDK has nothing that separates it from a production install, so a test campaign cannot be limited to test devices.

I want two small public methods in the style of the existing pair. One adds `testTag` and reports the result through `logTestTagResult`, which finally gives that helper a caller. The other deletes `testTag` and logs in the same format as the existing delete callback, with a test-tag marker. Each gets the agent through `PushAgent.getInstance` and passes a lambda callback, as `deleteTagHrOrUser` already does.

I considered adding a boolean parameter to `addTagHrOrUser` so it could attach the test tag alongside the side tag. Many login and register screens call that method with its current two-argument signature. An overload would add noise, and the test tag has nothing to do with which side the user is on: it belongs to the build, not the account. I also considered having `init` add the tag automatically. That would need a build-type check this class has no way to make. So the decision of when to call the new methods stays with the caller, probably at startup or in a debug setting, and that wiring still has to be decided separately.

Edge cases are limited. Adding a tag the device already has should be harmless on the SDK side, and so should deleting one it doesn't have. Either way the callback only logs, so no caller sees an exception or a changed result. Neither method touches the "user" or "hr" tags or the uid alias. A device that is switched between roles through `deleteTagHrOrUser` and `addTagHrOrUser` keeps its test tag throughout. Nothing existing changes behaviour: every current call site compiles and does exactly what it did, because only new methods appear. A test, or a manual check against the push console, should confirm three things: after the add call the tag list contains "test" next to "user" or "hr"; after the delete call only the side tag remains; and the log lines come through the test-tag wording.

As an example, a test build logs in as a normal user. Today `addTagHrOrUser(context, true)` leaves the tags as just "user", and the add callback logs "友盟添加标签：true …". With the new add method also called, the tags become "user" and "test", and a second line "友盟添加标签（测试包添加test TAG）：true …" appears. The later delete call brings the tags back to "user" and logs the test-tag delete message.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * 测试包绑定test标签，便于只向测试设备推送
+     * @param context context
+     */
+    public static void addTestTag(Context context) {
+        // Same asynchronous call as addTagHrOrUser; the outcome is only logged through
+        // logTestTagResult. The user or hr tag is not touched.
+        PushAgent pushAgent = PushAgent.getInstance(context);
+
+        pushAgent.getTagManager().addTags((isSuccess, result) -> {
+            logTestTagResult(isSuccess, result);
+        }, testTag);
+    }
+
+    /**
      * 直接打开链接
      * @param msgJsonStr
      */
@@ -191,6 +205,20 @@
             LogUtil.info(UmConst.TAG,
                     String.format(Locale.CHINA, "友盟删除标签：%b    result.jsonString：%s", isSuccess, result.jsonString));
         }, taskStr);
+    }
+
+    /**
+     * 删除test标签
+     * @param context context
+     */
+    public static void deleteTestTag(Context context) {
+        PushAgent pushAgent = PushAgent.getInstance(context);
+
+        // Removes only the tag that addTestTag adds; the user or hr tag stays as it is.
+        pushAgent.getTagManager().deleteTags((isSuccess, result) -> {
+            LogUtil.info(UmConst.TAG,
+                    String.format(Locale.CHINA, "友盟删除标签（测试包删除test TAG）：%b    result.jsonString：%s", isSuccess, result.jsonString));
+        }, testTag);
     }
 
     /**
